The quick-recharge message handler has grown into one long switch that is hard to follow and easy to break. Message codes and request codes appear only as bare numbers. The "show the result or poll again" decision is written out twice in the recharge-query reply branch. The bind-info branch hides the same three views in three places. The phone number is masked by letting `substring` throw. I want this part of the handler restructured so each decision is written once and the codes read by name. Nothing may change in what any message does on screen, in polling, or in closing.

`handleMessage` runs everything inline inside one `switch` on `msg.what`, wrapped in a catch-all that prints any exception. The labels are the raw numbers 524545, 524546, 524547, 1690, 1691 and 32. The request that starts a query passes 1690 as its request code, and the reply comes back to `case 1690`. The only thing tying those two together is that the same literal appears in both places. Changing one and not the other would silently break polling, and nothing in the code would point that out.

Inside the 1690 branch, the end-of-poll decision appears twice. The parsed path checks `2 != this.activity.payResultCode || this.activity.isExpired()`, then stops the timer and shows the result, or falls through to `scheduleQuery(true, 1, 1000L)`. The `JSONException` path repeats the same thing with only `isExpired()` as the condition. These are the same rule: a final code is treated as non-final when parsing fails. Written twice, the two copies can drift. The 1000 ms interval is also repeated as a literal in both.

The 32 branch is the largest part of the switch. It hides `boundPhoneText`, `boundTipText` and `rebindButton` and writes the fixed failure text in two separate places: once for a failed or empty reply and once when `BindInfo.parse` returns false. The non-sms path hides the same three views a third time. The phone masking is written as a `StringBuilder` built around `substring(0, 3)` and `substring(7, 11)` inside an empty catch. Short numbers are "handled" only because `substring` throws and the exception is swallowed.

My plan has four parts. First, give the codes names as `static final` constants on the handler, and use them both in the labels and in the `request(...)` call. Second, move the poll-or-finish decision into one private method that takes whether the result is final. Third, move the whole bind-info branch into its own method with early returns and two small view helpers. Fourth, pull the masking into a static method that checks the length instead of catching. The constants keep their numeric values, so anything else in the program that posts these codes keeps working. `RechargeActivityQuick` constructs the handler with `new RechargeMessageHandler(this)`, and that constructor does not change.

I am deliberately leaving the body of the 1690 parsing and the whole 1691 branch as they are. That covers the `flag` reading into `paySuccess`, the close-on-success path, the copying of tip texts and remaining points, and the `rechargeStatus` to `payResultCode` mapping. Only the label and the tail of the 1690 branch that decides between polling and showing the result move into the helper. The local variables `carrierTag` and `jsonData` stay declared at the top of the try, because both 1690 and 1691 still use them.

I considered splitting every case into its own method and leaving the switch as a pure dispatcher. That would move the payment-status handling around for no gain, and it would make the rewrite much larger than the problems warrant. The duplication sits in the polling tail and in the bind-info views, so that is where I restructure. The remaining cases already read clearly once their labels have names.

The polling helper has to keep the original evaluation order exactly. In the parsed path the original condition short-circuits: `isExpired()` is not called when the code is final. With `finalResult || this.activity.isExpired()`, it is still only called when `finalResult` is false. In the exception path the original always called `isExpired()`. Passing `false` does the same. The original parsed path ended with a `break` inside the if and a second `break` after the outer if, so either way control left the switch. With the helper, both paths reach the same trailing `break`, so the outcome is unchanged.

For example, take a reply `{"flag":0,"rechargeStatus":0}` inside the polling window. Today it maps to `payResultCode` 2. The condition is false because the code is 2 and `isExpired()` is false, so `scheduleQuery(true, 1, 1000L)` runs. With the helper, `finishOrPollAgain(false)` calls `isExpired()`, gets false, and calls `scheduleQuery(true, 1, QUERY_INTERVAL_MS)`, where the constant is `1000L`. With `"rechargeStatus":1` the code is 1. Both versions stop the timer and show the result without asking about expiry.

In `showBindInfo` I must keep the order of observable effects. The progress bar is hidden and `remainText` shown before anything else. The `(String) msg.obj` cast still happens only after the arg1 and null check has passed. So a non-string body still throws `ClassCastException` after the progress bar has been hidden, exactly as it does now. I pass the whole `Message` into the method rather than casting at the call site, because casting earlier would move that exception in front of the visibility changes.

The sms condition becomes an early return through `!this.activity.payType.equals("sms") || TextUtils.isEmpty(this.activity.boundPhone)`. The `equals` call is still evaluated first. A null `payType` therefore still throws inside the handler's try, where the catch-all prints it. `showBindFailure` hides the three views and then writes the failure text. The non-sms path only hides the views and leaves the remaining points as set from the reply, which matches the current else branch.

`maskPhone` returns the input unchanged when its length is below 11. Otherwise it returns the first three characters, four asterisks, and characters 7 to 10. That is exactly the current set of cases. `substring(7, 11)` throws precisely when the length is under 11, and `substring(0, 3)` can only throw in a subset of those. For "12345678901" both versions give "123****8901". For a seven-character "1234567" the current code throws inside the empty catch and keeps "1234567", and the new method returns "1234567" directly.

A longer value keeps the current quirk. For "8613800001111" both versions give "861****0011", dropping the trailing digits. Fixing that would change what users see, so I leave it and the comment describes only the 11-character and shorter cases. The view then shows the masked number after the same fixed prefix. The rebind text and tip text are set as before, and the tip view stays hidden in this branch, so I carry that comment over.

The comments have to stay true. The polling comment in 1690 mentions 1000 ms as the interval, and that is still the value. I now point it at the constant and keep the worked example. The catch-all comment now also covers exceptions from the new helpers, since they run inside the same try. The file header still describes the codes by number, and those numbers are unchanged, so it stays accurate.

A test should pin down three things. First, `maskPhone` for an 11-character number, a shorter one, and a longer one. Second, the polling decision: a final code shows the result without consulting expiry, while a pending code or a parse failure schedules another query inside the window and shows the result once expired. Third, that a failed reply, an unparsable body, and a non-sms bound number each leave `boundPhoneText`, `boundTipText` and `rebindButton` gone, with the failure text only in the first two cases. The constants' values should also be checked against the numbers the activity posts, which probably still use literals.

@@ -22,6 +22,20 @@
 
 class RechargeMessageHandler extends Handler {
 
+    // Messages posted by the activity and its timers.
+    static final int MSG_SEND_QUERY = 524545;
+    static final int MSG_SHOW_RESULT = 524546;
+    static final int MSG_RECEIPT_PARSED = 524547;
+    static final int MSG_BIND_INFO = 32;
+
+    // Request codes whose replies arrive here as msg.what. The recharge query is sent with
+    // REQ_RECHARGE_QUERY; a REQ_RECHARGE_CLOSE reply closes the activity with the flag it carries.
+    static final int REQ_RECHARGE_QUERY = 1690;
+    static final int REQ_RECHARGE_CLOSE = 1691;
+
+    // Delay before the next recharge query while the result is still pending.
+    static final long QUERY_INTERVAL_MS = 1000L;
+
     final RechargeActivityQuick activity;
 
     RechargeMessageHandler(RechargeActivityQuick quickActivity) {
@@ -35,7 +49,7 @@
             String carrierTag;
             JSONObject jsonData;
             switch (msg.what) {
-                case 524545:
+                case MSG_SEND_QUERY:
                     // The query is sent when querying is off or the polling window has not
                     // expired; otherwise the handler returns without sending.
                     if (!this.activity.queryEnabled || !this.activity.isExpired()) {
@@ -59,14 +73,14 @@
                         // msg.arg1 goes into the request parameters unchanged.
                         this.activity.getRequestClient().request(
                             "https://z.reader.example/mobile/serverx/android/5.8", ServiceRequests.buildRechargeParams(this.activity.orderId, payData, type, msg.arg1), 
-                            1690);
+                            REQ_RECHARGE_QUERY);
                         break;
                     }
                     return;
-                case 524546:
+                case MSG_SHOW_RESULT:
                     this.activity.showResult();
                     break;
-                case 524547:
+                case MSG_RECEIPT_PARSED:
                     // After a receipt is parsed, the list is rebuilt, the first product is shown,
                     // any loading dialog is dismissed and the scroll view goes back to the top,
                     // and only then does refresh run.
@@ -78,7 +92,7 @@
                     ListViewHeightUtil.scrollToTop(this.activity.scrollView);
                     this.activity.refresh();
                     break;
-                case 1690:
+                case REQ_RECHARGE_QUERY:
                     // Only a reply with arg1 1 and a non-null body is parsed; any other 1690
                     // message is dropped and schedules no further query.
                     if (msg.arg1 == 1 && msg.obj != null) {
@@ -114,31 +128,21 @@
                                 }
                                 // A final code (0 or 1), or code 2 once polling has expired, stops
                                 // polling and shows the result. Every other case polls again after
-                                // 1000 ms.
-                                if (2 != this.activity.payResultCode || this.activity.isExpired()) {
-                                    this.activity.stopQueryTimer();
-                                    this.activity.showResult();
-                                    break;
-                                }
+                                // QUERY_INTERVAL_MS (1000 ms).
                                 // e.g. status 0 inside the window gives code 2 and another query
                                 // 1000 ms later, while status 1 gives code 1 and the result at
                                 // once.
-                                this.activity.scheduleQuery(true, 1, 1000L);
+                                finishOrPollAgain(2 != this.activity.payResultCode);
                             }
                         } catch (JSONException e2) {
                             // A reply that fails to parse is logged. Polling goes on, or the
                             // result is shown once polling has expired.
                             e2.printStackTrace();
-                            if (this.activity.isExpired()) {
-                                this.activity.stopQueryTimer();
-                                this.activity.showResult();
-                            } else {
-                                this.activity.scheduleQuery(true, 1, 1000L);
-                            }
-                        }
-                    }
-                    break;
-                case 1691:
+                            finishOrPollAgain(false);
+                        }
+                    }
+                    break;
+                case REQ_RECHARGE_CLOSE:
                     if (msg.arg1 == 1 && msg.obj != null) {
                         carrierTag = (String) msg.obj;
                         try {
@@ -156,61 +160,81 @@
                         }
                     }
                     break;
-                case 32:
-                    // The progress bar gives way to the remaining-points text whatever the reply
-                    // holds.
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.remainText.setVisibility(View.VISIBLE);
-                    // A failed or empty reply hides the phone, tip and rebind views and puts a
-                    // fixed text in the remaining-points field.
-                    if (msg.arg1 != 1 || msg.obj == null) {
-                        this.activity.boundPhoneText.setVisibility(View.GONE);
-                        this.activity.boundTipText.setVisibility(View.GONE);
-                        this.activity.rebindButton.setVisibility(View.GONE);
-                        this.activity.remainText.setText("\u83b7\u53d6\u5931\u8d25");
-                    } else {
-                        BindInfo bindData = new BindInfo();
-                        // A body that BindInfo cannot parse is treated the same as a failed reply.
-                        if (bindData.parse((String) msg.obj)) {
-                            this.activity.remainText.setText(bindData.remainPoints);
-                            this.activity.boundPhone = bindData.phone;
-                            this.activity.carrierTag = bindData.tip;
-                            // The bound-phone and rebind views appear only for the sms pay type
-                            // with a non-empty bound phone.
-                            if (this.activity.payType.equals("sms") && !TextUtils.isEmpty(this.activity.boundPhone)) {
-                                // mask the middle digits of the phone number
-                                try {
-                                    // e.g. 12345678901 becomes 123****8901; with fewer than 11
-                                    // characters substring throws and boundPhone keeps the value
-                                    // it was given.
-                                    this.activity.boundPhone = new StringBuilder(String.valueOf(this.activity.boundPhone.substring(0, 3))).append(
-                                            "****").append(this.activity.boundPhone.substring(7, 11)).toString();
-                                } catch (Exception e4) {
-                                }
-                                this.activity.rebindButton.setVisibility(View.VISIBLE);
-                                this.activity.boundPhoneText.setVisibility(View.VISIBLE);
-                                // The tip text is still set below, but its view stays hidden in
-                                // this branch.
-                                this.activity.boundTipText.setVisibility(View.GONE);
-                                this.activity.boundPhoneText.setText("\u5f53\u524d\u7ed1\u5b9a\u7684\u624b\u673a\u53f7\uff1a" + this.activity.boundPhone);
-                                this.activity.rebindButton.setText("\u91cd\u65b0\u7ed1\u5b9a");
-                                this.activity.boundTipText.setText(this.activity.carrierTag);
-                            } else {
-                                this.activity.rebindButton.setVisibility(View.GONE);
-                                this.activity.boundPhoneText.setVisibility(View.GONE);
-                                this.activity.boundTipText.setVisibility(View.GONE);
-                            }
-                        } else {
-                            this.activity.boundPhoneText.setVisibility(View.GONE);
-                            this.activity.boundTipText.setVisibility(View.GONE);
-                            this.activity.rebindButton.setVisibility(View.GONE);
-                            this.activity.remainText.setText("\u83b7\u53d6\u5931\u8d25");
-                        }
-                    }
+                case MSG_BIND_INFO:
+                    showBindInfo(msg);
+                    break;
             }
         } catch (Exception e5) {
-            // Any exception from the branches above is printed and the message is then dropped.
+            // Any exception from the branches above, including the helpers they call, is printed
+            // and the message is then dropped.
             e5.printStackTrace();
         }
     }
+
+    // Stops polling and shows the result when the result is final or the polling window has
+    // expired; otherwise sends the next query after QUERY_INTERVAL_MS. isExpired is asked only
+    // when the result is not final.
+    private void finishOrPollAgain(boolean finalResult) {
+        if (finalResult || this.activity.isExpired()) {
+            this.activity.stopQueryTimer();
+            this.activity.showResult();
+        } else {
+            this.activity.scheduleQuery(true, 1, QUERY_INTERVAL_MS);
+        }
+    }
+
+    // Fills the remaining points and bound-phone views from a bind-info reply.
+    private void showBindInfo(Message msg) {
+        // The progress bar gives way to the remaining-points text whatever the reply holds.
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.remainText.setVisibility(View.VISIBLE);
+        // A failed or empty reply, and a body that BindInfo cannot parse, hide the phone, tip and
+        // rebind views and put a fixed text in the remaining-points field.
+        if (msg.arg1 != 1 || msg.obj == null) {
+            showBindFailure();
+            return;
+        }
+        BindInfo bindData = new BindInfo();
+        if (!bindData.parse((String) msg.obj)) {
+            showBindFailure();
+            return;
+        }
+        this.activity.remainText.setText(bindData.remainPoints);
+        this.activity.boundPhone = bindData.phone;
+        this.activity.carrierTag = bindData.tip;
+        // The bound-phone and rebind views appear only for the sms pay type with a non-empty
+        // bound phone.
+        if (!this.activity.payType.equals("sms") || TextUtils.isEmpty(this.activity.boundPhone)) {
+            hideBindViews();
+            return;
+        }
+        this.activity.boundPhone = maskPhone(this.activity.boundPhone);
+        this.activity.rebindButton.setVisibility(View.VISIBLE);
+        this.activity.boundPhoneText.setVisibility(View.VISIBLE);
+        // The tip text is still set below, but its view stays hidden here.
+        this.activity.boundTipText.setVisibility(View.GONE);
+        this.activity.boundPhoneText.setText("\u5f53\u524d\u7ed1\u5b9a\u7684\u624b\u673a\u53f7\uff1a" + this.activity.boundPhone);
+        this.activity.rebindButton.setText("\u91cd\u65b0\u7ed1\u5b9a");
+        this.activity.boundTipText.setText(this.activity.carrierTag);
+    }
+
+    private void showBindFailure() {
+        hideBindViews();
+        this.activity.remainText.setText("\u83b7\u53d6\u5931\u8d25");
+    }
+
+    private void hideBindViews() {
+        this.activity.boundPhoneText.setVisibility(View.GONE);
+        this.activity.boundTipText.setVisibility(View.GONE);
+        this.activity.rebindButton.setVisibility(View.GONE);
+    }
+
+    // Masks the middle digits of a phone number, e.g. 12345678901 becomes 123****8901. A number
+    // with fewer than 11 characters is returned as given.
+    static String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
 }
